The splash screen decides whether to ask for runtime permissions only from a preference that is written once and never cleared. If someone later revokes permissions in the system settings, the buttons open the next screen without asking again. The chosen button is also held only in a field. If the activity is recreated while the permission dialog is open, that choice is lost and the wrong screen opens after the grant. Each click should check the permissions the app actually holds and ask only for the missing ones. The choice should survive recreation, and only this screen's own permission result should be acted on.

Today each button sets loginClicked and then, on API 23 and later, reads "all_request_granted" from the default shared preferences. If the flag is false, it calls requestPermissions, which always asks for the full fixed list of eight permissions. If the flag is true, it starts the target activity straight away. The result handler writes that flag with commit once at most one permission is denied, and nothing ever writes it back to false. The flag is therefore a record of one past answer, not of the current state. A permission revoked in the system settings after that answer is never noticed.

Take a device where the flag is already true and the user has since revoked ACCESS_FINE_LOCATION and READ_PHONE_STATE. Under the present lines, tapping login opens LoginActivity directly, and the app runs without location or phone state. With the change, the click counts the permissions actually held through ContextCompat.checkSelfPermission. SYSTEM_ALERT_WINDOW is probably reported as not granted there on API 23 and later, so five of eight are held. That is below the seven the screen accepts, so the click sends a request for just the three missing permissions. If the user grants two of them, the handler sees grantedCount 2 against permissions.length 3. Since 2 is not below 2, login opens.

I move the permission list into a static REQUIRED_PERMISSIONS array so the live check and the request share one source. The live check applies the same rule the result handler uses: all but one must be granted. Requesting only what is missing keeps that rule consistent over the whole set. Everything not asked for is already held at request time, so one denial inside the subset is one denial overall. With the full list of eight, as the existing Robolectric test passes it, the threshold is unchanged: seven granted passes and six fails.

I considered keeping the preference as the gate and clearing it somewhere on revocation. There is no callback for revocation, though. A revoke from settings kills the process, so the only dependable moment to notice is the next click. The live check is cheap and authoritative, so it decides. The preference is still written under the same key with commit whenever a result is accepted. It is now also kept truthful from the click path. It is set to true when the live check passes but the flag is missing, for example after granting from settings. It is set to false when the check fails. Other code may read this key, so a stale true is worse than an accurate value.

The two click listeners today duplicate the same nested branches, differing only in the target class and the value given to loginClicked. Both now call one openScreen method with a boolean. That method records loginClicked, runs the version and permission check, and otherwise delegates to the existing proceedToLogin or proceedToCreateAccount. The version test stays exactly as it is, SDK_INT greater than LOLLIPOP_MR1, so API 22 and below still open the screen at once without touching preferences.

The second gap is recreation. The permission dialog is a separate activity. A rotation or a process restore while it is shown recreates the splash screen with loginClicked back at false. The system still delivers the result to the new instance, which then opens CreateAccount even though login was tapped. Saving loginClicked in onSaveInstanceState and restoring it in onCreate keeps the choice.

Recreation also matters for double requests. Without a record that a request is in flight, a tap on the recreated screen would issue a second request while the first is unanswered. The platform probably answers such an overlapping request with an empty result, and this handler treats an empty result as a refusal and shows the insufficient_permissions alert. So I add permissionRequestPending. It is set just before ActivityCompat.requestPermissions, cleared when a matching result arrives, and saved and restored alongside loginClicked. While it is set, requestPermissions returns without asking again. loginClicked is still updated by the tap, so the pending result opens whichever screen was chosen last. That matches the existing comment that loginClicked holds the last button pressed.

The result handler currently ignores requestCode, and the field comment admits it. Any permission result reaching this activity would be scored as the splash request and could start LoginActivity or CreateAccount. The handler now returns at once for any code other than RC_PERMISSION_REQUEST, and the field comment says so. The existing test always passes 1607, so its calls reach the same logic.

The counting loop indexes grantResults by permissions.length. A grantResults array shorter than permissions would throw ArrayIndexOutOfBoundsException before the empty-result check is even reached. The bound now also stops at grantResults.length. For aligned arrays, which is what the platform and the test provide, the count is identical. The empty-array case still reaches the grantResults.length == 0 branch and shows the same alert.

The grant branch's four lines that set permissionsGranted and commit the flag move into a markPermissionsGranted helper, because the click path needs the same write. The visible effect is unchanged: the field becomes true, the key is committed synchronously before startActivity, and then loginClicked picks the screen. The comments describing the tolerance and the file header are updated. The old header claimed later clicks open the screen directly because of the stored flag, and that stops being true.

One edge case is an empty missing list. requestPermissions is only reached after hasRequiredPermissions has failed, which means at least two permissions are missing, so the array passed to ActivityCompat is never empty. Another is the first run on a fresh install. Nothing is held, so all eight are requested, exactly as today, and the result is judged with the same seven-of-eight bar.

On API 22 and below, nothing changes: the SDK test short-circuits and the screen opens without checks or preference writes. The restore in onCreate reads with a false default, so a first launch with a null bundle behaves as before.

Tests should pin several things. A result with a code other than 1607 must start no activity and show no alert. An empty result must still show the alert, and eight asked with seven granted must still open the next screen and store the flag. After granting from a subset request of three with two granted, the flag must be true. Recreating the activity between a login click and the result must still lead to LoginActivity. A second click while a request is pending must not issue another request. Robolectric's shadow application can grant or deny individual permissions, which is enough to drive the live check both ways.

@@ -3,8 +3,8 @@
  * fixed set of runtime permissions before opening either screen. Each click records the choice in
  * loginClicked. While permissions are pending, requestPermissions asks for them, and
  * onRequestPermissionsResult uses that flag to open LoginActivity or CreateAccount. An accepted
- * result is stored in default shared preferences under all_request_granted, so later clicks open
- * the screen directly.
+ * result is stored in default shared preferences under all_request_granted, but each click checks
+ * the permissions actually held, so a permission revoked later is asked for again.
  */
 package com.nornefen.driver.activities;
 
@@ -18,8 +18,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,17 +40,41 @@
     Context context;
 
     /**
-     * This request code is sent with the permission request, but onRequestPermissionsResult does
-     * not compare it, so any permission result is handled as this one.
+     * This request code is sent with the permission request, and onRequestPermissionsResult only
+     * handles results that carry it.
      */
     final int RC_PERMISSION_REQUEST = 1607;
+
+    /**
+     * The runtime permissions the app asks for. One of them may stay denied.
+     */
+    static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.SYSTEM_ALERT_WINDOW
+    };
+
+    /** Keys for the state kept across recreation while the permission dialog is shown */
+    static final String STATE_LOGIN_CLICKED = "state_login_clicked";
+    static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     SharedPreferences sharedPreferences;
     boolean permissionsGranted = false;
     /**
      * Each button sets this before any permission request, and the result handler reads it to
-     * decide which screen follows.
+     * decide which screen follows. It is saved with the instance state, so a recreated activity
+     * still opens the screen that was chosen.
      */
     boolean loginClicked = false;
+    /**
+     * True from the moment a permission request is sent until its result arrives.
+     */
+    boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +86,22 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+        if (savedInstanceState != null) {
+            loginClicked = savedInstanceState.getBoolean(STATE_LOGIN_CLICKED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         btn_login.setTypeface(LoadFonts.mregular(context));
         btn_create_account.setTypeface(LoadFonts.mregular(context));
 
         setClickEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_CLICKED, loginClicked);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
@@ -71,64 +111,65 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginClicked = true;
-                // LOLLIPOP_MR1 is API 22, so only API 23 and later, where runtime permissions
-                // exist, go through the check. Older versions open the screen at once.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    //check if permission has been granted already
-                    if (!sharedPreferences.getBoolean("all_request_granted", false)) {
-                        requestPermissions();
-                    }
-                    else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                else{
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
-                }
+                openScreen(true);
             }
         });
         btn_create_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginClicked = false;
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-                    //check if permission has been granted already
-                    if(!sharedPreferences.getBoolean("all_request_granted", false)) {
-                        requestPermissions();
-                    }
-                    else{
-                        Intent intent = new Intent(context, CreateAccount.class);
-                        startActivity(intent);
-                    }
-                }
-                else{
-                    Intent intent = new Intent(context, CreateAccount.class);
-                    startActivity(intent);
-                }
+                openScreen(false);
             }
         });
     }
 
     /**
+     * Records the chosen screen and opens it, asking for the runtime permissions first when the
+     * device needs them and they are not currently held
+     */
+    private void openScreen(boolean login) {
+        loginClicked = login;
+        // LOLLIPOP_MR1 is API 22, so only API 23 and later, where runtime permissions
+        // exist, go through the check. Older versions open the screen at once.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if(!hasRequiredPermissions()) {
+                // The stored flag no longer holds, for example after a revoke in the settings.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("all_request_granted", false);
+                editor.commit();
+                requestPermissions();
+                return;
+            }
+            if(!sharedPreferences.getBoolean("all_request_granted", false)) {
+                markPermissionsGranted();
+            }
+        }
+        if(loginClicked){
+            proceedToLogin();
+        }
+        else{
+            proceedToCreateAccount();
+        }
+    }
+
+    /**
      * Requests the runtime permissions the app needs
      */
     private void requestPermissions() {
-        // All eight permissions are requested in one call, and the system answers asynchronously
-        // through onRequestPermissionsResult.
+        // A request is already on screen; its result opens the screen chosen last.
+        if (permissionRequestPending) {
+            return;
+        }
+        // Only the permissions not held right now are requested, all in one call, and the
+        // system answers asynchronously through onRequestPermissionsResult.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(SplashScreen.this,
-                new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.GET_ACCOUNTS,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.SYSTEM_ALERT_WINDOW
-                },
+                missing.toArray(new String[missing.size()]),
                 RC_PERMISSION_REQUEST);
     }
 
@@ -137,11 +178,17 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the result of this screen's own request is handled here.
+        if(requestCode != RC_PERMISSION_REQUEST){
+            return;
+        }
+        permissionRequestPending = false;
+
         Utilities.log("Permissions",grantResults);
         // Counts granted entries by position, pairing each grantResults entry with the permission
-        // at the same index.
+        // at the same index. The loop stops at the shorter of the two arrays.
         int grantedCount = 0;
-        for(int c = 0; c < permissions.length; c++){
+        for(int c = 0; c < permissions.length && c < grantResults.length; c++){
             if(grantResults[c] == PackageManager.PERMISSION_GRANTED){
                 grantedCount++;
             }
@@ -150,17 +197,14 @@
         Utilities.log("PermissionCount", permissions.length+" - "+grantedCount);
 
         // An empty result, which the system returns when the request is interrupted, counts as a
-        // refusal. Otherwise at most one denial is allowed: of eight permissions, seven granted
-        // passes and six fails.
+        // refusal. Otherwise at most one denial is allowed among the permissions asked for: of
+        // eight, seven granted passes and six fails. Permissions already held are not asked for
+        // again, so this still allows one denial over the full set.
         if(grantResults.length == 0 || grantedCount < permissions.length-1){
             Utilities.showAlert(context, getString(R.string.insufficient_permissions), false);
         }
         else{
-            permissionsGranted = true;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // commit writes the flag synchronously, before the next screen starts.
-            editor.putBoolean("all_request_granted", true);
-            editor.commit();
+            markPermissionsGranted();
             // loginClicked holds the last button pressed, so the result opens the screen for that
             // button.
             if(loginClicked){
@@ -182,4 +226,30 @@
         Intent intent = new Intent(context, CreateAccount.class);
         startActivity(intent);
     }
+
+    /**
+     * Checks the permissions actually held right now, so a permission revoked in the system
+     * settings after an earlier grant is asked for again. One denied permission is tolerated, as
+     * in the result handler.
+     */
+    private boolean hasRequiredPermissions() {
+        int grantedCount = 0;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedCount++;
+            }
+        }
+        return grantedCount >= REQUIRED_PERMISSIONS.length - 1;
+    }
+
+    /**
+     * Records that the permissions are sufficient
+     */
+    private void markPermissionsGranted() {
+        permissionsGranted = true;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // commit writes the flag synchronously, before the next screen starts.
+        editor.putBoolean("all_request_granted", true);
+        editor.commit();
+    }
 }
